EpisodeSwitchHelper can only move a viewer forward with playNext() or to a given number with select(). Once someone taps the wrong episode in a long show, nothing in the helper knows where they came from, so they must remember the number themselves.

Please add hasPrevious() and playPrevious() as counterparts of hasNext() and playNext(). Going back should retrace the episodes actually watched in this show, and lead to the preceding number when there is nothing to retrace. A switch the player refuses must not disturb this, and episodes visited in one show must never carry over to another. Moving forward and selecting stay as they are.

The helper holds one piece of position state, episodeIndex, and only playNext() computes its move from that number. playNext() calls select(episodeIndex + 1), and select() accepts any number within range. Neither leaves a trace in the helper of the episode that was playing before. select() does pass the old number to EpisodeRepo.saveProgress, but that is the progress record of the show, not a way back, and the player also calls saveProgress itself with currentEpisode(). So the information needed for going back is lost as soon as the player reports the new index.

The simplest answer would be a mirror of playNext() that calls select(episodeIndex - 1). That is right for somebody who watches in order, but it fails in the case that matters most. With twelve episodes and episode 3 playing, select(10) moves to episode 10, and a plain decrement would then offer episode 9, which the viewer has never opened. Going back should lead to 3. I therefore keep the episodes that were left, oldest first, in a list called trail, and use the decrement only when that list is empty. The fallback still matters, because a viewer who resumes a show at episode 5 has no trail yet and reasonably expects to reach episode 4.

Going back must not itself count as a step to retrace. If playPrevious() simply called select(), returning from 10 to 3 would record 10, and the next call would go forward to 10 again, so the viewer would bounce between two episodes. select() and playPrevious() therefore need the same switching procedure but a different trail afterwards: select() appends the episode being left, and playPrevious() drops the last entry. I move the procedure into a private switchTo() that receives the trail to hold after the move. Selecting the episode that is already playing leaves the trail alone, since otherwise going back would lead to the same episode.

The moment at which the trail changes needs care. The player chooses its next-button image by asking hasNext(), and a previous button would probably ask hasPrevious() in the same place, possibly while playEpisode or startPlayback is still running. If the trail were updated only after those calls, the button could be drawn from stale data. I put the new trail in place before playEpisode is called.

Setting it early means it has to be undone when the move does not happen. playEpisode returns a Boolean, and today select() uses it only to decide whether to call startPlayback(). I keep that result in a local variable and restore the old trail in the existing finally block when it is false, which also covers an exception thrown by playEpisode. If playEpisode succeeds and startPlayback() then throws, the new trail stays, because the player has already accepted the episode.

The next question is when the trail stops being valid. The helper is created once for a player, and the player may later be given a different show, where the old numbers mean nothing. The player reports the episode it takes up through setCurrentEpisode(index). When that happens while switching is true, the call probably comes from playEpisode inside our own move, and the trail must survive. When switching is false, the player has been started from elsewhere, so I clear the trail there. This reuses a flag the helper already maintains and avoids comparing show ids.

That rule assumes that playEpisode calls setCurrentEpisode synchronously, which still has to be checked in the player. If the call arrived later, the trail would be cleared and going back would fall back to the preceding number. That is a weaker result, but it never leads into another show. I considered clearing in setMultiEpisodes(false) as well, but the player may pass through that state during a switch, and hasPrevious() already answers false when multiEpisodes is false.

The episode list can also change. The player passes a fresh result of EpisodeRepo.getEpisodes to setEpisodes, and it could be shorter than the one before. A trail entry beyond its end would be refused by the range check and would block every older entry behind it. I drop such entries when a non-empty list arrives. An empty list says nothing about the range, and select() already accepts any number from 1 upwards in that case, so it leaves the trail untouched.

With the range check now needed by both hasPrevious() and the switch, I give it a name, isInRange(), with exactly the present meaning: at least 1, and no more than episodes.size unless the list is empty. In a show freshly started at episode 1, the trail is empty, the fallback yields 0, and hasPrevious() is false. In the jump example, select(10) from 3 leaves a trail holding 3, so playPrevious() plays 3 and empties the trail, after which hasPrevious() is still true because episode 2 precedes it.

Existing callers should notice nothing. select() still ignores numbers out of range, saves progress for the episode being left before it asks the player to move, and calls startPlayback() only on success. playNext() still goes through select(), so automatic moves are recorded like manual ones, and watching 1, 2 and 3 in order leads back through 2 and then 1. The player itself has to offer a control that calls the two new functions, which is separate work.

Tests should use a player double whose playEpisode calls setCurrentEpisode and setEpisodes as the real one does. They should pin down the jump from 3 to 10 and back, two successive steps back without bouncing, and the fallback from 5 to 4 with no trail. One case should make playEpisode return false while the trail holds 4 and check that 4 is still where going back leads. Another should call setCurrentEpisode directly after a jump and expect the trail to be forgotten, and a last one should deliver a shorter list and expect the entries past its end to be skipped.

@@ -6,7 +6,8 @@
 import com.jalberio.im.component.video.repo.EpisodeRepo
 
 /**
- * Which episode of a show is playing and moving to another one. Episode numbers are 1-based.
+ * Which episode of a show is playing and moving to another one, forward or back the way the viewer
+ * came. Episode numbers are 1-based.
  */
 class EpisodeSwitchHelper(private val player: WmSubtitleVideoPlayer) {
 
@@ -14,10 +15,21 @@
     private var multiEpisodes = false
     private var switching = false
 
+    /**
+     * The episodes of the current show that were left for another one, oldest first. Going back
+     * leads to the last of them.
+     */
+    private var trail: List<Int> = emptyList()
+
     var episodeIndex: Int = 1
         private set
 
+    /**
+     * Outside a switch made by this helper this is a fresh start, possibly of another show, so the
+     * episodes visited before are forgotten.
+     */
     fun setCurrentEpisode(index: Int) {
+        if (!switching) trail = emptyList()
         episodeIndex = index
     }
 
@@ -27,6 +39,9 @@
 
     fun setEpisodes(list: List<WmEpisodeData>?) {
         episodes = list ?: emptyList()
+        if (episodes.isNotEmpty()) {
+            trail = trail.filter { it <= episodes.size }
+        }
     }
 
     fun setMultiEpisodes(multi: Boolean) {
@@ -47,6 +62,11 @@
     fun hasNextEpisode(): Boolean = hasNext()
 
     /**
+     * Whether [playPrevious] has an episode to go back to.
+     */
+    fun hasPrevious(): Boolean = multiEpisodes && isInRange(previousEpisode())
+
+    /**
      * A single episode has nothing to move on to when it ends.
      */
     fun isAutoNextDisabled(): Boolean = !multiEpisodes
@@ -60,17 +80,44 @@
     }
 
     /**
-     * Plays episode index of the current show from its saved position.
+     * Goes back to the episode watched before this one, or to the preceding number when none was.
+     */
+    fun playPrevious() {
+        if (!hasPrevious()) return
+        switchTo(previousEpisode(), trail.dropLast(1))
+    }
+
+    /**
+     * Plays episode index of the current show from its saved position. The episode left is
+     * remembered for [playPrevious].
      */
     fun select(index: Int) {
-        if (index < 1 || (episodes.isNotEmpty() && index > episodes.size)) return
+        switchTo(index, if (index == episodeIndex) trail else trail + episodeIndex)
+    }
+
+    private fun previousEpisode(): Int = trail.lastOrNull() ?: (episodeIndex - 1)
+
+    private fun isInRange(index: Int): Boolean =
+        index >= 1 && (episodes.isEmpty() || index <= episodes.size)
+
+    /**
+     * Moves to episode index, with newTrail as the way back from there. It is set before the player
+     * acts, so that controls refreshed meanwhile see it, and undone when the player refuses.
+     */
+    private fun switchTo(index: Int, newTrail: List<Int>) {
+        if (!isInRange(index)) return
+        val oldTrail = trail
+        var switched = false
         switching = true
         try {
             EpisodeRepo.saveProgress(player.message.showId, episodeIndex)
-            if (player.playEpisode(player.message, index)) {
+            trail = newTrail
+            switched = player.playEpisode(player.message, index)
+            if (switched) {
                 player.startPlayback()
             }
         } finally {
+            if (!switched) trail = oldTrail
             switching = false
         }
     }
